The report-visibility screen only understands the values 2 and 3. If it is opened with any other formVisible, neither option is marked and the user sees no current setting. The value to be saved also starts at 0 and is never checked, so a value the screen cannot show can be posted to the server and handed back to the caller. Unknown values should fall back to the same default as a missing extra, and only real options should ever be saved.

onCreate reads formVisible with a default of 2. It then marks the first option for 2 and the second option for 3. For any other number it leaves both texts and check marks as the layout defines them, so the screen shows no selection at all. selectedVisible is the field that modifyFormVisible posts as teamVisible and that returnReponse returns as visibleInt. onCreate never sets it, so it starts at 0. Both tab listeners call modifyFormVisible directly. Whatever is in selectedVisible at that moment is what gets saved and reported back, and nothing checks that it is one of the two options.

I want one rule for what counts as a real option, and I want it applied in both places. A small static helper that accepts only 2 and 3 does this. onCreate uses it to map any unknown formVisible to 2. That matches the fallback already used when the extra is missing, so "unknown" and "absent" behave the same. onCreate then seeds selectedVisible from the normalized value, so the field holds a meaningful choice from the start instead of 0. I considered adding an else branch to the marking block, but that would copy the styling code for the first option. Normalizing before the block keeps one code path per option.

modifyFormVisible gets the same check as a guard. If selectedVisible is not 2 or 3, it returns without building the request. No tagged reply then arrives, and returnReponse never finishes the screen with a bogus visibleInt. The listeners are expected to store the tapped option in selectedVisible before they call modifyFormVisible. For them nothing changes, because they set 2 or 3 and the request goes out exactly as before, with the same path, tag and parameters. Two comments become false and need mending: the comment on selectedVisible that says onCreate leaves it at 0, and the comment in the marking block about other values keeping the layout defaults. I also extend the doc comment on modifyFormVisible to mention the guard.

Take an intent with formVisible 5. Today neither row is marked and selectedVisible is 0. With the change, formVisible becomes 2, the first option is marked, and selectedVisible is 2. Now take a call to modifyFormVisible while selectedVisible is still 0. Today it posts teamVisible "0", and the reply closes the screen with visibleInt 0. With the change, no request is sent and the screen stays open. With formVisible 3 and a tap that sets 3, both old and new code post "3" and return 3.

A test should check that formVisible values 2, 3 and an unknown one such as 0 or 5 lead to the expected marked row and the expected selectedVisible. It should also check that modifyFormVisible starts no service when selectedVisible is outside 2 and 3, and still starts one for each valid value.

@@ -58,8 +58,8 @@
     int formVisible;
     
     /**
-     * The value to save: it is sent as teamVisible and returned as visibleInt. onCreate does not
-     * set it, so as an int field it starts at 0.
+     * The value to save: it is sent as teamVisible and returned as visibleInt. onCreate starts it
+     * at the normalized formVisible, so it holds 2 or 3 until a listener changes it.
      */
     int selectedVisible;
     
@@ -72,11 +72,23 @@
     Activity context = this;
     
     /**
+     * Only 2 and 3 are options on this screen.
+     */
+    static boolean isKnownVisible(int visible)
+    {
+        return 2 == visible || 3 == visible;
+    }
+    
+    /**
      * Uses this activity as both context and callback, so the reply comes back to returnReponse
-     * under modify_formVisible.
+     * under modify_formVisible. Nothing is sent unless selectedVisible is 2 or 3.
      */
     static void modifyFormVisible(TeamSettingReportVisibleActivity activity)
     {
+        // Any other value would save a permission this screen cannot show.
+        if (!isKnownVisible(activity.selectedVisible)) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("teamId", activity.teamId);
         paramsMap.put("teamVisible", String.valueOf(activity.selectedVisible));
@@ -107,11 +119,15 @@
         managerVisibleText = (TextView)this.findViewById(R.id.managerVisibleTxt);
         allVisibleCheck = (ImageView)this.findViewById(R.id.selectImg1);
         managerVisibleCheck = (ImageView)this.findViewById(R.id.selectImg2);
+        // An unknown value would leave neither option marked; treat it like a missing extra.
+        if (!isKnownVisible(formVisible)) {
+            formVisible = 2;
+        }
+        selectedVisible = formVisible;
         // 初始化报告查看权限
         if (2 == formVisible) {
             // For 2, the first option's text takes the on color and its check mark shows; 3
-            // mirrors this for the second option. Any other value leaves both texts and check
-            // marks as the layout defines them.
+            // mirrors this for the second option. Other values were mapped to 2 above.
             allVisibleText.setTextColor(this.getResources().getColorStateList(
                 R.color.teamsetting_teamsetting_visible_line1_textColor_on));
             managerVisibleText.setTextColor(this.getResources().getColorStateList(
